The error page has text fields for summary, detail, report and stack trace, but each one starts blank. Code that has caught an exception must take it apart and fill the fields one by one, and whatever it forgets shows up empty. The servlet base class, for one, never sets the summary. Let a caller hand the page the exception itself and get all four fields populated from it, including the underlying causes. Anything a caller sets on a field explicitly must still win, and pages that are not given an exception must stay as they are today.

The bean exists to show an exception, yet nothing in it knows what an exception is. createChild builds Summary, Detail, Report and StackTrace as StaticTextField instances with an empty string, and the only way to get content into them is from outside, through getChild, one field at a time. The header comment says as much: AppServletBase sets Detail, Report and StackTrace that way, and any field left unset renders blank.

That puts the same work on every place that wants to show an error: choose a message, walk the causes, print the trace into a string, then push each piece into the right child. Summary is the obvious casualty, since the header comment does not list it among the fields AppServletBase fills. SCMTabsPaneViewBean also fetches this bean; how much of it that code fills in still has to be checked, but it would probably benefit from a single call too.

I want one public method, setThrowable, that takes the Throwable and derives the four texts. Summary becomes the class name of the thrown object without its package. Detail becomes the first message found, starting at the thrown object and moving down its causes. Report lists the causes, one per line, each in its toString form. StackTrace is what printStackTrace writes.

The method could push these texts into the children directly, the way callers do now. I prefer to keep them in four private strings and let createChild use those as the starting values. The children are created on first request, so createChild is already where a starting value is decided, and the constructor call stays the same with a String as its third argument. It also settles precedence: a value a caller sets through getChild replaces the starting value, whether it is set before or after setThrowable.

The price of that choice is that a child which already exists is not touched. If someone fetches Detail, sets nothing on it and then calls setThrowable, Detail stays blank. For an error page that is filled and then forwarded to, this is a narrow case, and overwriting would be worse because it could wipe out a text chosen on purpose. The Javadoc has to state it plainly, so that callers make the call before they fetch the fields.

Take new IllegalStateException("Cannot load host list", new IOException("Connection refused")). Today a caller that only fetches the bean and forwards gets four empty strings. With setThrowable called first, Summary starts as IllegalStateException, Detail as Cannot load host list, and Report as java.io.IOException: Connection refused. StackTrace starts with java.lang.IllegalStateException: Cannot load host list, followed by the frames and the section for the cause.

A bare new NullPointerException() made by hand has no message and no cause. Summary then reads NullPointerException, Detail and Report stay empty, and StackTrace still has its text. An exception without a message that wraps one with a message is handled better: Detail falls through to the cause's message, so the user sees some explanation. I use getLocalizedMessage for this because toString uses it as well, which keeps Detail and Report in the same wording.

Walking causes needs some care. A chain can be tied into a loop by hand with initCause, and an error page that never returns is a poor way to report an error. The loop therefore remembers the throwables it has visited and stops at the first repeat. It follows getCause only, so an exception class that keeps its nested exception behind an accessor of its own shows no cause in Report unless it also passes it on to getCause. I accept that, because supporting particular exception types would tie this bean to them.

I do not give null a meaning. Showing an exception without having one is a caller's mistake, and the getClass call fails on it before any of the four strings has changed. I keep the collection raw and use StringBuffer, since I do not know which language level the module is built at and nothing here needs newer features.

For existing callers nothing moves. The four strings are initialised to empty, so without a call to setThrowable each text child is constructed with the same value as now, and values set through getChild behave as before. The header comment does need rewording, because its claim that every text child starts empty only holds when no exception has been supplied. The line breaks in Report depend on how the JSP renders that field, which still has to be checked before a caller relies on several causes appearing on separate lines.

A test should pin the wrapped IllegalStateException example across all four fields, the exception with no message or cause, and an outer exception with a null message whose cause has one. It should also confirm that a Detail set through getChild survives setThrowable in either order, that a looped cause chain ends in Report without repeats, and that a bean never given an exception still yields empty text. Building the bean in a test probably needs some JATO setup; if that proves awkward, the values can be read through getChild inside a running request.

@@ -1,10 +1,16 @@
 /*
  * Error page with a masthead, four static text fields for summary, detail, report and stack trace,
  * and a hidden alert field. AppServletBase looks this bean up, sets Detail, Report and StackTrace
- * through getChild, then forwards to it. Every text child starts with an empty value, so any field
- * a caller leaves unset renders blank.
+ * through getChild, then forwards to it. A caller may also pass a Throwable to setThrowable, which
+ * supplies the starting values of the four text fields. Without that call every text child starts
+ * with an empty value, so any field a caller leaves unset renders blank.
  */
 package com.sun.web.admin.scm.common;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.ViewBeanBase;
@@ -34,6 +40,12 @@
     "StackTrace";
     public static final String CHILD_ALERT_HIDDEN =
     "AlertHidden";
+
+    // Starting values of the text children, blank unless setThrowable fills them in.
+    private String initialSummary = "";
+    private String initialDetail = "";
+    private String initialReport = "";
+    private String initialStackTrace = "";
     
     /**
      *Default constructor
@@ -44,6 +56,47 @@
         // registered before any of them can be created.
         setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
         registerChildren();
+    }
+    
+    /**
+     * Derives the starting values of the text fields from an exception: its
+     * class name as summary, the first message in its cause chain as detail,
+     * its causes as report, and its stack trace.
+     * Call this before fetching the fields. A field that has already been
+     * created through getChild keeps the value it has.
+     *
+     * @param thrown the exception to display, not null
+     */
+    public void setThrowable(Throwable thrown) {
+        String className = thrown.getClass().getName();
+        String detail = null;
+        StringBuffer causes = new StringBuffer();
+        // Remembering the visited throwables ends the walk if the causes form a loop.
+        List visited = new ArrayList();
+        Throwable current = thrown;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            if (detail == null) {
+                detail = current.getLocalizedMessage();
+            }
+            if (current != thrown) {
+                if (causes.length() > 0) {
+                    causes.append('\n');
+                }
+                causes.append(current.toString());
+            }
+            current = current.getCause();
+        }
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        thrown.printStackTrace(writer);
+        writer.flush();
+
+        initialSummary = className.substring(className.lastIndexOf('.') + 1);
+        initialDetail = (detail == null) ? "" : detail;
+        initialReport = causes.toString();
+        initialStackTrace = trace.toString();
     }
     
     /**
@@ -73,19 +126,19 @@
             return new CCPrimaryMasthead(this, mastheadModel, name);
         }
         else if (name.equals(CHILD_SUMMARY)) {
-            return new StaticTextField(this, name, "");
+            return new StaticTextField(this, name, initialSummary);
         }
         else if (name.equals(CHILD_DETAIL)) {
-            return new StaticTextField(this, name, "");
+            return new StaticTextField(this, name, initialDetail);
         }
         else if (name.equals(CHILD_ALERT_HIDDEN)) {
             return new CCHiddenField(this, name, "");
         }
         else if (name.equals(CHILD_REPORT)) {
-            return new StaticTextField(this, name, "");
+            return new StaticTextField(this, name, initialReport);
         }
         else if (name.equals(CHILD_STACKTRACE)) {
-            return new StaticTextField(this, name, "");
+            return new StaticTextField(this, name, initialStackTrace);
         }
         else {
             // Names not registered above fail loudly here instead of producing a null child.
